The upgrade from the old common settings can lose a user's readers. If the stored sizes do not match the readers in number, the whole reader list is skipped, although size is the least important part. A current reader absent from the stored lists is not carried over either. Readers whose keys and names pair up should survive the upgrade. Any reader with a missing or empty size should get "0 MB", and surplus sizes should be ignored. The current reader should be added at the end, also with "0 MB", when the lists lack it. Lists whose keys and names differ in number should still be skipped.

The reader part of doMigration depends on one condition: readerKeys, readerNames and readerFileSizes must all have the same length. Only then is the list of ReciterType built and handed to setReaders. Otherwise nothing is reported, the colours are still set, and the migration is marked as performed at the end. The comment above the branch implies that the old values are removed once both current-reader values exist, so a skipped list is probably gone for good, because the migration has no reason to run again.

The condition is stricter than the data calls for. A key and a name identify a reader, and pairing them wrongly would be worse than dropping them. A size only describes the reader. Yet a missing size entry has the same effect as a missing name. The code even creates this case itself: when no sizes are stored, the read falls back to the single text "0 MB", which splits into one entry however many readers there are. A trailing empty size causes it too, since split drops trailing empty strings.

Take keys "a:b", names "A:B" and no stored sizes. Today the lengths are 2, 2 and 1, the condition fails and setReaders is not called. With the new condition only keys and names are compared, 2 against 2, and both readers are written with "0 MB": the first from the fallback entry, the second because index 1 lies past the end. With sizes "5 MB:" the split gives one entry, so a keeps "5 MB" and b gets "0 MB", where today both are lost.

The second gap is the current reader. Its key and name are already at hand, but in this branch they only serve as a gate. With keys "a:b", names "A:B", sizes "1 MB:2 MB" and a current reader c named C, the present code writes a and b, and c disappears. I add it at the end with "0 MB", which gives a, b, c. Appending leaves the order of the stored readers alone. I compare by key, since that is the identifier; this assumes the old current-reader value uses the same form as the entries in the key list, which still has to be checked. An empty current key passes the null check, so I exclude it explicitly rather than create a reader without an identifier.

I considered relaxing the names in the same way, filling a gap with the key or some default. I decide against it, because with a different number of names I cannot tell which one is missing; a name that happens to contain the delimiter would shift every later pair. Keys "a:b" with the single name "A" therefore still skip the list, including the current reader. Writing the current reader alone in that case would probably replace whatever readers CommonPrefs otherwise offers, and I do not want this change to decide that.

Sizes stay matched by position. If there are more of them than readers, the extra ones are never looked at. An empty entry in the middle counts as missing, so keys "a:b" with sizes ":2 MB" give a "0 MB" instead of the empty text it gets today. That is a small change to a case that already migrates, but it makes an empty size behave the same whether it stands first or last.

The text "0 MB" now serves as the read fallback, the filler and the current reader's size, so it belongs in one private constant. The lookup goes into a small private helper, which keeps the loop as readable as it is. No stored key and no public signature changes: FenmevioSettings and the Settings activity rely only on OLD_PLAYBACK_RATE and toPlaybackSpeed, which I leave alone.

DataMigrationTest already calls doMigration directly on shared preferences, so it is the natural home for new cases. They should pin down two readers without stored sizes, a short size list that keeps its first value, a current reader outside the lists arriving last, one inside them not being duplicated, and an unequal number of keys and names still leaving the readers unset. If an existing case expects readers to be skipped because of the sizes, its expectation has to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.daltafen.android.fenmevio.R;
@@ -28,6 +29,10 @@
      * Separates entries in the reader key, name and size lists; "a:b" splits into two entries.
      */
     private static final String READER_DELIM = ":";
+    /**
+     * Size given to a reader for which the old settings hold none.
+     */
+    private static final String OLD_DEFAULT_READER_SIZE = "0 MB";
 
     private static final int OLD_MAX_PLAYBACK_RATE = 40;
     /**
@@ -64,7 +69,7 @@
         String[] readerNames = commonPreferences.getString("net.daltafen" +
                 ".android.fenmevio.PS.readerNames", OLD_DEFAULT_READER_NAME).split(READER_DELIM);
         String[] readerFileSizes = commonPreferences.getString("net.daltafen" +
-                ".android.fenmevio.PS.readerSizes", "0 MB").split(READER_DELIM);
+                ".android.fenmevio.PS.readerSizes", OLD_DEFAULT_READER_SIZE).split(READER_DELIM);
         int backgroundColorCode = commonPreferences.getInt("net.daltafen" +
                 ".android.fenmevio.PS.backgroundColorCode", OLD_WHITE_BG);
         AppColor backgroundColor = AppColor.WHITE;
@@ -96,14 +101,21 @@
         // Without both current-reader values nothing is converted or removed, and the migration is
         // still marked done below.
         if (currentReaderKey != null && currentReaderName != null) {
-            // Readers are written only when all three lists have the same length. For example,
-            // keys "a:b", names "A:B" and no stored sizes give lengths 2, 2 and 1, so the reader
-            // list is skipped while colors and speed are still written.
-            if (readerKeys.length == readerNames.length && readerNames.length == readerFileSizes.length) {
+            // Readers are written only when keys and names pair up. For example, keys "a:b" and
+            // name "A" skip the reader list while colors and speed are still written. Sizes may
+            // be incomplete: keys "a:b", names "A:B" and no stored sizes give two readers of
+            // size "0 MB".
+            if (readerKeys.length == readerNames.length) {
                 List<ReciterType> readerTypeList = new ArrayList<>();
                 for (int i = 0; i < readerKeys.length; i++) {
-                    ReciterType reciterType = new ReciterType(readerKeys[i], readerNames[i], readerFileSizes[i]);
+                    ReciterType reciterType = new ReciterType(readerKeys[i], readerNames[i],
+                            readerSizeAt(readerFileSizes, i));
                     readerTypeList.add(reciterType);
+                }
+                // The lists may lack the reader in use; it is kept as the last entry then.
+                if (!currentReaderKey.isEmpty() && !Arrays.asList(readerKeys).contains(currentReaderKey)) {
+                    readerTypeList.add(new ReciterType(currentReaderKey, currentReaderName,
+                            OLD_DEFAULT_READER_SIZE));
                 }
                 this.commonPrefs.setReaders(readerTypeList);
             }
@@ -135,6 +147,17 @@
         // DataMigrationManager emits false.
         this.migrationPrefs.markCommonPrefsMigration103Performed();
         return true;
+    }
+
+    /**
+     * The stored size at the index, or "0 MB" when the list ends before it or the entry is empty.
+     * Trailing empty entries are already dropped by split, so both cases mean a missing size.
+     */
+    private static String readerSizeAt(String[] readerFileSizes, int index) {
+        if (index < readerFileSizes.length && !readerFileSizes[index].isEmpty()) {
+            return readerFileSizes[index];
+        }
+        return OLD_DEFAULT_READER_SIZE;
     }
 
     /**
